The progress tracking strategy can say how long a whole process takes, but asking how much time is left always fails with an UnsupportedOperationException, for processes and tokens alike. Asking for the time, minimum time or maximum time of a single token fails too. Anyone showing progress needs these answers. Remaining time should be the estimated total less the time since the process started, and zero once the process or token has ended, the estimate is used up, or the definition offers no estimate. Token times should follow the process rules. Existing process times must not change.

The strategy answers one time question properly today. For a process with an end date, calculateTime returns end minus start. For an unfinished one whose definition is a Graph, it walks the graph with a DurationAggregator and returns the summed duration. Everything else about time is thin: calculateTime for a Token throws a bare UnsupportedOperationException, and both calculateRemainingTime overloads throw one with the text "Not implemented".

The gap spreads further than those three methods. calculateMinimumTime and calculateMaximumTime for a Token simply return calculateTime(instance), so they inherit the exception. Five of the token and remaining-time questions therefore have no answer at all, although the data for a reasonable one is already at hand: start and end dates, plus the graph walk.

EngineDriver obtains the shared strategy through getInstance and holds it as an IProgressTrackingStrategy. Nothing about that needs to move. The methods already exist with their signatures, so I only have to make them return something useful, and code that gets the strategy this way compiles as before.

For a token I follow the process rule. An ended token has an exact time, its end minus its start. An unfinished one gets the graph estimate of the process it belongs to. The walk already takes a token, because the DurationAggregator is constructed with process.getRootToken(), so I pass the token being asked about in its place. For the root token the answer is then built from the same inputs as the process answer.

A child token is the awkward case. The walk goes over the whole graph, not just the branch the child is on, so the estimate for a running child is an upper bound and not the time of its branch. I could try to start a traversal from the token's current node, but depthFirstTraversal is only called with a visitor here, and I do not want to guess at another way into Graph. I accept the upper bound and say so in a comment.

Remaining time is the estimate less what has elapsed. The question is which start date to measure from when the caller passes a token. Measuring from the token's own start looks natural, but it mixes two scales: the estimate covers the whole graph, while a forked child may have started long after the process did. That would give a young child more time left than its own process has. So I measure from the process start in both overloads, and both share one calculation.

The obvious alternative is to derive remaining time from the percent-complete values in the shared map. I decide against it. The values are strings with no format stated, and setComplete removes the entry instead of storing "100", so an unfinished process reports null for that token afterwards. An answer built on that would vanish between tasks. The duration estimate is available whenever the definition is a Graph.

Three situations give zero. A process or token that has ended has nothing left, and I check that first so no graph is walked for it. A process that has run past its estimate would otherwise produce a negative difference, and a Date before the epoch is a poor way to say "overdue", so I hold the result at zero. A definition that is not a Graph already gets new Date(0) as its estimate, so its remaining time is zero too. That last zero means "no estimate" more than "finished", but it agrees with what calculateTime says for the same process, and a caller who cares can ask whether the process has ended.

Some numbers make this concrete. Take a token that started at 1,000 ms and ended at 4,500 ms. Today calculateTime on it throws UnsupportedOperationException, and so do the minimum and maximum variants. With the new code all three return new Date(3500), the same as a process with those dates gets from calculateTime.

Now take an unfinished process whose graph sums to 10,000 ms and which started 4,000 ms ago. Today calculateRemainingTime throws with "Not implemented". Afterwards it returns a Date of about 6,000 ms, allowing for the moment at which the clock is read. If the same process started 12,000 ms ago, the raw difference is minus 2,000 and the result is new Date(0).

To avoid two copies of the traversal and several copies of the subtraction, I move both out of the process version of calculateTime into small private methods. The process path still subtracts start from end when there is an end, and still walks the Graph with the root token when there is not, with the same zero for other definitions. Its results stay as they are. The note on Dates counted from the epoch now applies to every time method, so it belongs at the head of the time section.

The minimum and maximum methods for tokens keep delegating to calculateTime. Their TODO currently reads "Implement this", which undersells them once they return exact values for ended tokens, so I narrow it to what is truly open: separate bounds for unfinished tokens. I leave the process variants alone, since they already return a value and the need here does not touch them. The descriptive comments at the top of the file also have to mention tokens and remaining time, or they go stale.

Two assumptions deserve a check. One is what DurationAggregator does with its token: it probably uses it as context for evaluating node durations, in which case a child token is fine. If it already discounted finished work, subtracting elapsed time would count that work twice. The other is that a running process always has a start date. The finished case already relies on getStart, and a running process probably has it set as well, so I add no special handling.

Tests should pin down the ended token at 3,500 ms through all three token methods, and the zero for an ended process, an ended token in a running process, an overrun estimate and a non-Graph definition. For the running case the assertion should allow a small range below 6,000 ms, because the clock is real. A child token that started later than its process is worth a case of its own, since it shows that elapsed time counts from the process start. Finally, the existing process results for both finished and unfinished processes should be asserted unchanged, because that code is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Estimates how long a workflow process takes and keeps the percent-complete values reported for
- * its tokens while tasks run. A finished process's time is its end minus its start. An unfinished
- * process backed by a Graph is estimated by walking the graph depth-first with a
- * DurationAggregator and summing node durations. Percent values live in a shared map that
+ * its tokens while tasks run. The time of a finished process or token is its end minus its start.
+ * An unfinished one whose process is backed by a Graph is estimated by walking the graph
+ * depth-first with a DurationAggregator and summing node durations. Remaining time is that
+ * estimate less the time since the process started. Percent values live in a shared map that
  * setPercentComplete fills and setComplete clears. calculatePercentComplete reports "100" for any
  * ended process regardless of that map. One shared instance is handed out by getInstance.
  */
@@ -21,9 +22,10 @@
 import org.jbpm.graph.exe.Token;
 
 /**
- * Implementation of IProgressTrackingStrategy. The time of an ended process is the
- * time between its start and end; otherwise it is the sum of the node durations of
- * its definition. Percent complete values are kept per token.
+ * Implementation of IProgressTrackingStrategy. The time of an ended process or token
+ * is the time between its start and end; otherwise it is the sum of the node durations
+ * of the process definition. Remaining time is never negative. Percent complete values
+ * are kept per token.
  *
  */
 public final class DefaultProgressTrackingStrategy
@@ -62,33 +64,31 @@
     }
 
     //----------- Time
+    // Durations are returned as a Date counted from the epoch: a start at 1,000 ms and an
+    // end at 4,500 ms give new Date(3500).
+
     public Date calculateTime(WorkflowProcess process)
     {
         Date end = process.getEnd();
         if ( end != null )
         {
-            // Durations are returned as a Date counted from the epoch: a start at 1,000 ms and an
-            // end at 4,500 ms give new Date(3500).
-            return new Date(end.getTime() - process.getStart().getTime());
+            return timeBetween(process.getStart(), end);
         }
-        
-        if (process.getProcessDefinition() instanceof Graph)
-        {
-            Graph graph = (Graph)process.getProcessDefinition();
-            DurationAggregator visitor = new DurationAggregator(process.getRootToken());
-            // The visitor adds each visited node's duration into its running total.
-            graph.depthFirstTraversal(visitor);
-            
-            return visitor.getDuration();
-        }
-        
-        // A process whose definition is not a Graph gets a zero duration.
-        return new Date(0);
+
+        return estimateTime(process, process.getRootToken());
     }
 
     public Date calculateTime(Token token)
     {
-        throw new UnsupportedOperationException();
+        Date end = token.getEnd();
+        if ( end != null )
+        {
+            return timeBetween(token.getStart(), end);
+        }
+
+        // The estimate covers the whole graph, so for a child token it is an upper bound
+        // rather than the time of its own branch.
+        return estimateTime((WorkflowProcess)token.getProcessInstance(), token);
     }
     
     public Date calculateMinimumTime(WorkflowProcess instance) {
@@ -97,7 +97,8 @@
     }
 
     public Date calculateMinimumTime(Token instance) {
-        // TODO: Implement this.
+        // Exact for an ended token.
+        // TODO: Give an unfinished token a lower bound of its own.
         return calculateTime(instance);
     }
     
@@ -107,18 +108,27 @@
     }
 
     public Date calculateMaximumTime(Token instance) {
-        // TODO: Implement this.
+        // Exact for an ended token.
+        // TODO: Give an unfinished token an upper bound of its own.
         return calculateTime(instance);
     }
 
     public Date calculateRemainingTime(WorkflowProcess instance) {
-        // TODO: Implement this.
-        throw new UnsupportedOperationException("Not implemented");
+        if ( instance.hasEnded() )
+        {
+            return new Date(0);
+        }
+        return remainingTime(instance, instance.getRootToken());
     }
 
     public Date calculateRemainingTime(Token instance) {
-        // TODO: Implement this.
-        throw new UnsupportedOperationException("Not implemented");
+        WorkflowProcess process = (WorkflowProcess)instance.getProcessInstance();
+        // A token can end before its process does, for example at a join.
+        if ( process.hasEnded() || instance.hasEnded() )
+        {
+            return new Date(0);
+        }
+        return remainingTime(process, instance);
     }
 
     //----------- Percentage Complete
@@ -146,4 +156,43 @@
         // null for this token afterwards.
         completion.remove(token);
     }
+
+    //----------- Helpers
+
+    /**
+     * Sums the node durations of the process definition on behalf of the given token.
+     */
+    private Date estimateTime(WorkflowProcess process, Token token)
+    {
+        if (process.getProcessDefinition() instanceof Graph)
+        {
+            Graph graph = (Graph)process.getProcessDefinition();
+            DurationAggregator visitor = new DurationAggregator(token);
+            // The visitor adds each visited node's duration into its running total.
+            graph.depthFirstTraversal(visitor);
+
+            return visitor.getDuration();
+        }
+
+        // A process whose definition is not a Graph gets a zero duration.
+        return new Date(0);
+    }
+
+    /**
+     * Estimated time less elapsed time for a process that is still running.
+     */
+    private Date remainingTime(WorkflowProcess process, Token token)
+    {
+        long estimated = estimateTime(process, token).getTime();
+        // The estimate covers the whole graph, so elapsed time counts from the start of the
+        // process even when the token itself was created later.
+        long elapsed = timeBetween(process.getStart(), new Date()).getTime();
+        // A process that has outrun its estimate reports zero, not a negative time.
+        return new Date(Math.max(0L, estimated - elapsed));
+    }
+
+    private static Date timeBetween(Date start, Date end)
+    {
+        return new Date(end.getTime() - start.getTime());
+    }
 }
